When app initialization fails on the splash screen, the splash reports failure right away, so a brief hiccup at launch is enough to start the session in the error state. Initialization should get three attempts in total, one second apart, and report failure only after the last one. The first-open value must be the same whichever attempt settles the outcome. A persistent failure will therefore surface later than today.

Today the splash coroutine reads isFirstOpen from localStorage and calls appInitializer.init once. The onFailure callback prints the stack trace and immediately posts SplashEvent.Failed(isFirstOpen). Nothing separates a momentary problem from a lasting one, so one unlucky moment at launch decides the outcome. Launch is a likely time for something to be briefly unavailable, and a short second chance costs the user little compared with a session that begins as failed.

The retry belongs in onFailure, because that is where a failed attempt becomes known. I count attempts from 1. While the count is below MAX_INIT_ATTEMPTS, which is 3, onFailure launches a coroutine that waits INIT_RETRY_DELAY_MS, 1000 milliseconds, and starts the next attempt. Otherwise it posts SplashEvent.Failed as it does now. The simplest alternative would be to call initSplash again, but that would read isFirstOpen from storage on every attempt. The existing comment says the value is read once before init so that both paths agree, and initialization may well touch that flag. I therefore leave the read in initSplash and move the init call into runInitializer, which receives the value along with the attempt number.

Take an init that fails once and then succeeds, with isFirstOpen equal to true. Under the present lines the result is SplashEvent.Failed(true) straight after the first error. Under the new lines attempt 1 prints its stack trace, 1 < 3 holds, and attempt 2 starts a second later and reaches onReady with the same true value. If init fails every time, the present code posts Failed after one call. The new code calls init three times, prints three stack traces and posts Failed once, after two waits that add about two seconds on top of the time the extra attempts take.

The wait runs in viewModelScope, so a cleared view model cancels a pending retry. The context passed to init is held through the waits as well, which is acceptable for such a short, bounded period. One thing still has to be checked in AppInitializer: init must tolerate being called again after a failure, and it should invoke only one of its callbacks per call. If it could call onFailure after onReady, a retry would run the ready path twice. The constructor keeps its two parameters, so the Hilt factory and SplashViewModelTest, which build SplashViewModel from an AppInitializer and a LocalStorage, still compile.

Tests should pin down three cases with virtual time. An init that succeeds at once is called once and never waits. An init that fails once and then succeeds posts no Failed event. An init that always fails is called exactly three times and posts a single Failed event, and only after the second wait. A further check should change the stored first-open flag between attempts and confirm that the event still carries the value read at the start.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.delay
+
+/** Total number of times app initialization is tried before the splash reports a failure. */
+private const val MAX_INIT_ATTEMPTS = 3
+
+/** Wait between a failed initialization attempt and the next one. */
+private const val INIT_RETRY_DELAY_MS = 1000L
 
 class SplashViewModel(
     private val appInitializer: AppInitializer,
@@ -79,9 +86,25 @@
         context: Context
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Read once before init so the success and failure paths report the same first-open
-            // value.
+            // Read once before the first attempt so every attempt, successful or not, reports the
+            // same first-open value.
             val isFirstOpen = localStorage.isFirstOpen.first()
+            runInitializer(context, isFirstOpen, attempt = 1)
+        }
+    }
+
+    /**
+     * Run one initialization attempt, and schedule the next one if it fails
+     * @param context: context for splash screen
+     * @param isFirstOpen: first-open value to report with the outcome
+     * @param attempt: number of this attempt, starting at 1
+     */
+    private fun runInitializer(
+        context: Context,
+        isFirstOpen: Boolean,
+        attempt: Int
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
             appInitializer.init(
                 onReady = {
                     resetLimit()
@@ -111,7 +134,14 @@
                 },
                 onFailure = {
                     it.printStackTrace()
-                    postEvent(SplashEvent.Failed(isFirstOpen))
+                    if (attempt < MAX_INIT_ATTEMPTS) {
+                        viewModelScope.launch {
+                            delay(INIT_RETRY_DELAY_MS)
+                            runInitializer(context, isFirstOpen, attempt + 1)
+                        }
+                    } else {
+                        postEvent(SplashEvent.Failed(isFirstOpen))
+                    }
                 },
                 localContext = context
             )
